The "import in progress" dialog can stay on screen after the import has finished. This happens when a second start event arrives before the end event, because the earlier dialog is replaced and never closed. It also happens when the activity stops listening before the end event arrives. The dialog then cannot be closed by the import and can leak the activity window. Any dialog this class opened should close once nothing can close it any more.

Only the end receiver and the dialog's own button ever close the progress dialog. It cancels whatever `importingProgressDialog` currently points at, if that dialog is still showing. The start receiver assigns a brand-new `ProgressDialog` to the same field on every start broadcast, without looking at what the field held. `unregisterBroadcasts` only unregisters the two receivers and leaves the dialog alone. That leaves two ways for a dialog to stay on screen with no owner.

The first is two start broadcasts followed by one end broadcast. The service might be started twice. Today the first start shows dialog A. The second start shows dialog B and overwrites the field. The end cancels B, and A stays visible until the user presses its button. With the new lines, the second start closes A before building B, and the end closes B, so nothing remains.

The second is unregistering while a dialog is up. Dictionary pairs register and unregister, most likely around its lifecycle. The class header already says only broadcasts received while registered affect the dialog, so an end broadcast that arrives after unregistering never reaches us. Today the dialog stays until the user dismisses it, even after re-registering. If the activity is going away, the dialog leaks its window. With the new lines, unregistering cancels the open dialog.

I put the "cancel if not null and showing" logic in one private helper, which also clears the field, and call it from all three places. Copying the condition into the start receiver and into unregister would give three copies that could drift apart. Clearing the field keeps the existing null check meaningful. After a dialog is closed, a later end broadcast simply finds null and goes straight to refreshing the view and showing the toast, which it already does whether or not a dialog was open. I keep using `cancel()`, as the existing code does, rather than switching to `dismiss()`, so anything hooked to cancellation still fires the same way.

One trade-off: if the activity unregisters and re-registers partway through an import, no dialog is shown on return. That is already the documented behaviour for registering mid-import, and it is better than a dialog that no end event will ever close. Nothing visible to callers changes. The constructor, `registerForImportingServiceBroadcasts` and `unregisterBroadcasts` keep their signatures, and the toast and view refresh on the end broadcast are untouched.

A test should check three things: after two start broadcasts and one end broadcast, no dialog is showing; after a start broadcast followed by `unregisterBroadcasts`, the dialog is no longer showing; and an end broadcast with no prior start still refreshes the view without failing.

@@ -63,6 +63,17 @@
 		// registered, so this must follow a matching register call.
 		dictionaryActivity.unregisterReceiver(importingStartBroadcastReceiver);
 		dictionaryActivity.unregisterReceiver(importingEndedBroadcastReceiver);
+		// Once unregistered, the end broadcast can no longer reach this object, so a dialog left
+		// open here would stay on screen after the import ends and could leak the activity window.
+		closeImportingProgressDialog();
+	}
+	
+	/**Закрывает диалог, если он еще показан, и забывает его*/
+	private void closeImportingProgressDialog() {
+		// isShowing covers a dialog the user already closed with its button.
+		if (importingProgressDialog != null && importingProgressDialog.isShowing())
+			importingProgressDialog.cancel();
+		importingProgressDialog = null;
 	}
 	
 	private class ImportingEndedBroadcastReceiver extends BroadcastReceiver {
@@ -70,11 +81,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "ImportingEndedBroadcastReceiver.onReceive()");
-			// The null check covers an end broadcast with no earlier start broadcast, for example
-			// after registering partway through an import; isShowing covers a dialog the user
-			// already closed with its button.
-			if (importingProgressDialog != null && importingProgressDialog.isShowing())
-				importingProgressDialog.cancel();
+			// This also copes with an end broadcast with no earlier start broadcast, for example
+			// after registering partway through an import.
+			closeImportingProgressDialog();
 			Log.d(TAG, "ImportingEndedBroadcastReceiver.onReceive() update translates view");
 			// The view is refreshed and the toast shown whether or not a dialog was open.
 			dictionaryActivity.updateTranslatesView();
@@ -87,6 +96,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "ImportingStartBroadcastReceiver.onReceive()");
+			// A dialog from an earlier start that no end broadcast closed is closed first; otherwise
+			// replacing the field would leave it on screen with nothing left to close it.
+			closeImportingProgressDialog();
 			// Each start broadcast builds a fresh dialog and stores it in the field, so the end
 			// receiver acts on the most recent one.
 			importingProgressDialog = new ProgressDialog(dictionaryActivity);
